The code that places the 3D model in the product row's scene view, and the code that loads it and shuts it down, is hard to read. Nested scope blocks leave the reader guessing whether a bare name such as `scene` or `renderable` belongs to the brick, to a node or to a parameter, and `it` stands for a different thing in each block. The collision box is also cast three times for one position. Please make it obvious which object each statement acts on. The model's placement, tilt, spin, touch handling and error logging must stay exactly as they are.

The trouble is concentrated in the code that builds the node tree. It creates the transformation system with `also`, the parent node with `apply`, the transformable node with another `apply`, then opens a `let` inside that and finally a `run` on the scene. Each block changes what an unqualified name means, so I have to track the current receiver to understand any single line.

The clearest symptom is `setParent(scene)` inside `Node().apply`. It reads as though it attaches the new node to the brick's scene. However, `Node` has a `scene` property of its own, and the innermost receiver wins, so the name resolves to the scene of the node that has just been created. That node has no parent yet, so its scene is null and the call does nothing. The attachment really happens later, through `addChild(modelParentNode)` inside the `run` block.

The transformable node's block shows the opposite case. In `this.renderable = renderable`, the right-hand side is the local `renderable`, because local names take priority over members of a receiver, while `this.renderable` is the node's property. The line is correct, but a reader has to know two different resolution rules to see that, and the two rules apply only a few lines apart.

Then there is the position calculation. `(it.renderable.collisionShape as Box).size` is written out three times, once for the height and twice inside `max`. The intermediate `y` and `z` are already negated, so their names suggest coordinates of the box when they are really offsets that still need scaling. One named size says the same thing with one cast.

I replace these blocks with plain local values and qualified calls. The transformable node becomes `modelNode`, so each property is set on a visible name. `this.transformationSystem = transformationSystem` follows directly after the local is created. The alternative of keeping the scope functions and labelling every receiver with `this@apply` would remove the ambiguity, but it would add noise to exactly the lines that should become simpler.

For the parent node I drop the `setParent(scene)` call instead of qualifying it. Qualifying it would attach the parent before the model is configured, which is an earlier moment than today, and it would then duplicate `addChild`. Without the call, the node is still attached at the same point as now, and a short comment tells the reader that the attachment follows once the model node is ready.

I keep the order of side effects. The field `transformableNode` is assigned only after the node is fully configured, because today the assignment completes only when the `apply` block returns. If the cast to `Box` fails, the field therefore still keeps its previous value. Within the scene block the sequence also stays the same: add the parent, tilt it, set the animator's target and start it, select the node, then register the update and peek-touch listeners.

The null case needs some care. An early return when there is no scene looks tempting, but `sceneView?.resume()` comes after the `run` block and is called today whether or not `scene` is null. I therefore read the field into `boundScene` and wrap only the scene work in a null check, so the resume call is still reached. The documentation on the `scene` field speaks of safe calls in `placeModel`, which will no longer be accurate, so I reword it to mention the null check.

The arithmetic must give identical positions. For a box 0.4 wide, 1.0 high and 0.6 deep, the present lines compute `y` as -1.0 and `z` as -0.6, and the parent goes to (0, -0.5, -0.75). With a single `modelSize`, `-modelSize.y / 2f` gives -0.5 and `-max(modelSize.x, modelSize.z) * 1.25f` gives -0.75. For a box 2.0 wide, 0.5 high and 0.8 deep, the width is the larger horizontal side, and both forms give (0, -0.25, -2.5). The comment above this calculation refers to `y` and `z`, so I rewrite it around the resulting position.

The same habit appears on a smaller scale in the two subscriptions. In `loadModel`, `it` is a builder in `map`, a future in the success callback and a throwable in the failure callback. I name them `builder`, `future` and `error`. I also pass both callbacks inside the parentheses, because a success lambda in parentheses followed by a trailing failure lambda hides the fact that the two are equal alternatives. The subscription in `bindViewHolder` gets the same form. The scheduler, the log tag, the message and the null returned from `exceptionally` all stay. In `onCloseClick`, the `let` block only saves repeating `scene`, so two safe calls state the intent more directly. The listeners are still removed in the same order and before the disposables are disposed.

I considered going further in `loadModel` and replacing the chain before `map` with a callable that runs on the UI scheduler. That would touch how errors behave around disposal, which is a separate question from readability, so I leave the stream's structure alone. As for other code, `ModelLoadConsumer` keeps a `MelvoLix3DBrick` in its `owner` field and takes one in its constructor together with a `Context`. I rename no class and change no function signature, so it should compile as before.

A test should pin down the placement, since that is where a slip would go unnoticed. With a renderable whose collision shape is the 0.4 by 1.0 by 0.6 box, the parent node should end up as a child of the scene at (0, -0.5, -0.75), with the transformable node beneath it and both gesture controllers disabled. The animator should target that node and be started. A second case should close the brick and check that both listeners are gone from the scene. A third should place a model with no scene bound and check that nothing is attached or registered. These checks probably need a device or a fake scene, because the nodes come from the rendering library.

@@ -55,7 +55,7 @@
     private val rotatingAnimator by lazy(RotatingAnimatorFactory)
 
     /**
-     * Set in bindViewHolder and null before that, so placeModel's safe calls skip attaching and
+     * Set in bindViewHolder and null before that, so placeModel's null check skips attaching and
      * listener setup if no holder was bound.
      */
     private var scene: Scene? = null
@@ -80,10 +80,8 @@
     private fun onCloseClick(view: View) {
         rotatingAnimator.pause()
         rotatingAnimator.removeAllListeners()
-        scene?.let {
-            it.removeOnUpdateListener(this)
-            it.removeOnPeekTouchListener(this)
-        }
+        scene?.removeOnUpdateListener(this)
+        scene?.removeOnPeekTouchListener(this)
         viewModel.interactions.getDisposables().dispose()
         viewModel.interactions.resumePreview()
     }
@@ -102,20 +100,20 @@
             )
                 .observeOn(uiThread)
                 // build() needs to run on the UI thread
-                .map { it.build() }
-                .subscribe({
+                .map { builder -> builder.build() }
+                .subscribe({ future ->
                     // exceptionally must return a value for the future, so a failed load is
                     // logged, returns null and nothing is placed.
-                    it.thenAccept { renderable -> placeModel(context, renderable) }
+                    future.thenAccept { renderable -> placeModel(context, renderable) }
                         .exceptionally { error ->
                             Log.w(TAG, ERROR_MODEL_RENDERING, error)
                             null
                         }
-                }) {
+                }, { error ->
                     // Catches errors thrown inside the stream itself, such as from build(), as
                     // opposed to a failed future.
-                    Log.w(TAG, ERROR_MODEL_RENDERING, it)
-                }
+                    Log.w(TAG, ERROR_MODEL_RENDERING, error)
+                })
         )
     }
 
@@ -129,52 +127,49 @@
 
         val footprintSelectionVisualizer = FootprintSelectionVisualizer()
 
-        val transformationSystem = TransformationSystem(displayMetrics, footprintSelectionVisualizer).also {
-            this.transformationSystem = it
+        val transformationSystem = TransformationSystem(displayMetrics, footprintSelectionVisualizer)
+        this.transformationSystem = transformationSystem
+
+        // Attached to the scene further down, once the model node is set up.
+        val modelParentNode = Node()
+
+        val modelNode = TransformableNode(transformationSystem)
+        modelNode.setParent(modelParentNode)
+        modelNode.renderable = renderable
+        modelNode.renderable?.isShadowCaster = true
+        // With scale and rotation gestures off, the animator is the only thing that rotates
+        // the model and its size stays fixed.
+        modelNode.scaleController.isEnabled = false
+        modelNode.rotationController.isEnabled = false
+
+        val modelInstance = modelNode.renderableInstance
+        if (modelInstance != null) {
+            // The cast requires a Box collision shape. The parent sits half the height down and
+            // 1.25 times the widest horizontal side back, so a box of 0.4 wide, 1.0 high and 0.6
+            // deep puts it at (0, -0.5, -0.75).
+            val modelSize = (modelInstance.renderable.collisionShape as Box).size
+            modelParentNode.localPosition =
+                Vector3(0f, -modelSize.y / 2f, -max(modelSize.x, modelSize.z) * 1.25f)
         }
-
-        val modelParentNode = Node().apply {
-            setParent(scene)
-        }
-
-        transformableNode = TransformableNode(transformationSystem).apply {
-            setParent(modelParentNode)
-            this.renderable = renderable
-            this.renderable?.isShadowCaster = true
-            // With scale and rotation gestures off, the animator is the only thing that rotates
-            // the model and its size stays fixed.
-            scaleController.isEnabled = false
-            rotationController.isEnabled = false
-            // The cast requires a Box collision shape. For a box of 0.4 wide, 1.0 high and 0.6
-            // deep, y is -1.0 and z is -0.6, so the parent sits at (0, -0.5, -0.75): half the
-            // height down and 1.25 times the widest horizontal side back.
-            this.renderableInstance?.let {
-                val y = -(it.renderable.collisionShape as Box).size.y
-                val z = -max(
-                    (it.renderable.collisionShape as Box).size.x,
-                    (it.renderable.collisionShape as Box).size.z
-                )
-                modelParentNode.localPosition = Vector3(0f, y / 2f, z * 1.25f)
-            }
-        }
-
-        scene?.run {
-            addChild(modelParentNode)
+        transformableNode = modelNode
+
+        val boundScene = scene
+        if (boundScene != null) {
+            boundScene.addChild(modelParentNode)
             // tilt the model's parent node by the camera viewing angle
             modelParentNode.worldRotation =
                 Quaternion.axisAngle(Vector3.right(), CAMERA_VIEWING_ANGLE_DEGREES)
 
-            rotatingAnimator.apply {
-                target = transformableNode
-            }.start()
+            rotatingAnimator.target = modelNode
+            rotatingAnimator.start()
 
             // Selecting the node lets the footprint visualizer given to the transformation system
             // mark it.
-            transformableNode?.select()
-
-            addOnUpdateListener(this@MelvoLix3DBrick)
-
-            addOnPeekTouchListener(this@MelvoLix3DBrick)
+            modelNode.select()
+
+            boundScene.addOnUpdateListener(this)
+
+            boundScene.addOnPeekTouchListener(this)
         }
         // Resumed again after placement, on top of the resume in bindViewHolder.
         sceneView?.resume()
@@ -217,9 +212,9 @@
                 .loadImageFromUrl(viewModel.dataModel.modelURL)
                 .subscribe({ uri ->
                     loadModel(context, uri)
-                }) {
-                    Log.w(TAG, ERROR_MODEL_RENDERING, it)
-                }
+                }, { error ->
+                    Log.w(TAG, ERROR_MODEL_RENDERING, error)
+                })
         )
     }
 
